When the payee entry form goes wrong behind the scenes, it leaves no trace. A payee to edit that cannot be found, a failed preregistered-payee search, an edit form that closes because its reference requirements could not be loaded, and the result code of an add or edit all pass without a log entry. We want each of these recorded with enough detail to tell the cases apart, including when requirements come from one of several matches. Log entries must not contain payee names, account numbers or ids, and what the user sees must stay the same.

The form depends on several interactor calls whose bad outcomes are absorbed quietly. In `initialise`, the work on a loaded payee sits inside a check that has no alternative branch, so a failed lookup simply falls through. The name search only acts on `PreregisteredPayeeListResult.Success`. `loadPreregisteredPayee` sets `PayeeEntryFormEffect.Dismissed` for two different causes. None of these places records anything, so someone diagnosing odd behaviour on this screen has nothing to start from.

The dismissal is the most confusing case. An empty `result.payees` and a `PreregisteredPayeeListResult.Error` run exactly the same state update: `showProgressDialog` becomes false and the navigation event becomes `Dismissed`. The user sees a form that opens and closes. An empty result suggests that the preregistered payee has been renamed or withdrawn, while an error suggests a service problem, and those two causes need different people to look at them.

Saving has a related gap. `saveNewPayee` and `saveEditedPayee` both turn the result code into an optional `ErrorDialogMessage` and then branch on the result type. The message is text for the user, and the code itself is not kept in it. Several codes probably share one generic retry message, so a screenshot of the dialog would not identify the failure. The code has to be recorded next to the point where the message is computed.

I choose `java.util.logging.Logger` over two alternatives. The first is `analyticsTracker`, which the file already uses, but it describes user actions and needs `analyticsPageName`, which is set in `initialise`. `PayeeRulesTest` constructs the view model directly and drives the account field, and I would rather not make any diagnostic depend on a page name being set first. An analytics event would also add to data that product reports probably rest on.

The second alternative is `android.util.Log`. In local JVM tests its methods throw unless the build is configured to return default values, and I would have to check that setting. A log call that breaks a test of save behaviour would be a poor trade. `Logger` belongs to the standard library, works on a plain JVM, and on Android its info and warning records normally reach logcat. The short name `PayeeEntryForm` keeps the tag readable and gives a test a fixed logger to attach to.

The logger is a private top-level value placed right after the imports. This keeps the constructor untouched, which matters because `PayeeRulesTest` passes exactly three arguments and `PayeeEntryFormScreen` obtains the model through `hiltViewModel()`. An injected logger would change both for no benefit here. The comment beside the value states the privacy rule, since that is where the next person adding a log call is likely to look.

That privacy rule shapes every message. This form handles names and bank account numbers, and device logs can end up in bug reports. The search therefore logs only the length of the filtered name, the save logs only the operation, the code, whether it succeeded and whether there is a message, and the reload logs only a fixed reason or a match count. The missing-payee message leaves out `payeeId` as well. It reports the current `viewMode`, which is probably `ADD` at that moment and explains why the user sees an empty add form instead of their payee.

In the search I add an `else if (isActive)` branch and not a plain `else`. The existing condition combines `isActive` with the success check, so a plain `else` would also catch results that belong to a cancelled job. Cancellation is normal while someone is typing, and warning about it would bury the real failures. With the extra condition, only a non-success result for a search that is still current is logged, and the suggestions are left alone as they are now.

For the reload, I put the log call and the state update together in one private function that takes the reason. Both failing branches need the same update, and pairing it with the log means neither can dismiss the form without saying why. With zero matches, the present lines only set the dismissal. The new lines first log "Edit form dismissed, reference requirements not loaded: the search returned no match" and then apply the same update. A failed search gives the same sentence ending in "the search failed".

The reload also takes `result.payees.first()` without remarking on the others. If the search returns 3 payees, the requirements come from the first, and it may not be the one that was saved. I do not change that choice, because picking differently would alter validation and needs its own discussion. I only log a warning that names the count, so for 3 matches it reads "Reference requirements taken from the first of 3 preregistered payees". A single match logs nothing, as nothing is ambiguous.

The save outcome needs four cases, because the result type and the message vary independently. Take an add that returns `Success` with code 206. Today the form navigates and carries the nickname message, but nothing is logged. With the new lines, `logSaveResult` also writes the warning "Payee add finished with code 206: saved, with a message for the user". A `Success` with code 200 has no message, so it is logged at info level as "Payee add finished with code 200: saved".

The remaining two cases are errors. With a message, the entry says that the payee was not saved and the user was told. Without one, it says that no message was available. That last case can arise because the message is computed from the code alone, so an `Error` that carried an ordinary 2xx code would get null. The user would then probably see the progress dialog disappear and nothing else. I cannot say that the interactor ever returns such a pair, but this is exactly when a log entry is worth most. A null code is printed as "none".

Both save functions call the same helper after the message has been computed and before the existing `when`. The helper receives plain values: the operation name, whether the result was a success, the code, and whether a message exists. I pass a Boolean for the message because its text is localised and adds nothing that the code does not already say. It also spares the helper from knowing about two separate result types. The branches that update the state do not change.

A test should attach a `Handler` to the `PayeeEntryForm` logger and collect its records. It should pin down one warning for an unknown payee, one for a failed search and none for a cancelled search, and distinct reasons for the empty and the failed reload. It should also cover the four save outcomes with their levels, including a null code. For every record it should assert that the name, the account number and the id used in the fixture do not appear. The resulting form state should be compared too, since logging must leave it unaffected.

@@ -55,6 +55,12 @@
 import payee.reference.isReferenceDetailsEmpty
 import app.payees.PayeesStringIds
 import app.payees.list.toPreregisteredListItems
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may not be available.
+// Messages hold only codes, counts and lengths. Payee names, account numbers and ids must never
+// be logged.
+private val logger: Logger = Logger.getLogger("PayeeEntryForm")
 
 /**
  * Resources turns each ValidationError.messageRes and each error-dialog id into text, so the state
@@ -199,6 +205,13 @@
                     if (isPreregistered) {
                         loadPreregisteredPayee(existingPayee)
                     }
+                } else {
+                    // The user gets no sign that the lookup failed, so the mode the form is left
+                    // in is recorded here.
+                    logger.warning(
+                        "Payee to edit was not found, form stays in " +
+                            "${formState.value.viewMode} mode"
+                    )
                 }
             }
 
@@ -265,6 +278,13 @@
                             preregisteredPayeesSuggestions = result.payees.toPreregisteredListItems()
                         )
                     }
+                } else if (isActive) {
+                    // A cancelled search is normal while typing, so only a failure of the current
+                    // search is logged.
+                    logger.warning(
+                        "Preregistered payee search failed for a name of " +
+                            "${newValue.text.length} characters, suggestions left as they were"
+                    )
                 }
             }
         } else {
@@ -657,6 +677,12 @@
         // still navigates but carries the nickname-not-added message, while other 2xx codes carry
         // null.
         val saveNewPayeeError = saveNewPayeeError(saveNewPayeeResult.code)
+        logSaveResult(
+            operation = "add",
+            isSuccess = saveNewPayeeResult is AddPayeeResult.Success,
+            code = saveNewPayeeResult.code,
+            hasMessage = saveNewPayeeError != null
+        )
 
         when (saveNewPayeeResult) {
             is AddPayeeResult.Success -> formState.update {
@@ -691,6 +717,12 @@
         )
         val saveEditedPayeeResult = payeesInteractor.editPayee(payeeUpdateRequest)
         val saveEditedPayeeError = saveEditedPayeeError(saveEditedPayeeResult.code)
+        logSaveResult(
+            operation = "edit",
+            isSuccess = saveEditedPayeeResult is EditPayeeResult.Success,
+            code = saveEditedPayeeResult.code,
+            hasMessage = saveEditedPayeeError != null
+        )
 
         when (saveEditedPayeeResult) {
             is EditPayeeResult.Success -> formState.update {
@@ -827,11 +859,17 @@
                     // With no match or a failed search, the form is dismissed, since the
                     // requirements that validation depends on cannot be rebuilt.
                     if (result.payees.isEmpty()) {
-                        formState.update {
-                            it.copy(showProgressDialog = false, navigationEvent = PayeeEntryFormEffect.Dismissed)
-                        }
+                        dismissUnresolvedPayee("the search returned no match")
                     } else {
                         val selected = result.payees.first()
+                        // With several matches the first may not be the payee that was saved, so
+                        // the ambiguity is recorded.
+                        if (result.payees.size > 1) {
+                            logger.warning(
+                                "Reference requirements taken from the first of " +
+                                    "${result.payees.size} preregistered payees"
+                            )
+                        }
 
                         preregisteredPayee = selected
                         formState.update {
@@ -846,11 +884,45 @@
                 }
 
                 PreregisteredPayeeListResult.Error -> {
-                    formState.update {
-                        it.copy(showProgressDialog = false, navigationEvent = PayeeEntryFormEffect.Dismissed)
-                    }
+                    dismissUnresolvedPayee("the search failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the form when the reference requirements of an edited preregistered payee cannot be
+     * rebuilt. The user only sees the form close, so the reason is logged first.
+     */
+    private fun dismissUnresolvedPayee(reason: String) {
+        logger.warning("Edit form dismissed, reference requirements not loaded: $reason")
+        formState.update {
+            it.copy(showProgressDialog = false, navigationEvent = PayeeEntryFormEffect.Dismissed)
+        }
+    }
+
+    /**
+     * Records how an add or edit ended. The code is logged because the message for the user does
+     * not contain it. Only a save without any message is logged at info level.
+     */
+    private fun logSaveResult(
+        operation: String,
+        isSuccess: Boolean,
+        code: Int?,
+        hasMessage: Boolean
+    ) {
+        val summary = "Payee $operation finished with code ${code ?: "none"}"
+        when {
+            isSuccess && !hasMessage -> logger.info("$summary: saved")
+
+            // For example, 206 saves the payee without its nickname.
+            isSuccess -> logger.warning("$summary: saved, with a message for the user")
+
+            hasMessage -> logger.warning("$summary: not saved, with a message for the user")
+
+            // An error carrying an ordinary 2xx code maps to no message, so this entry is the only
+            // explanation of the failed save.
+            else -> logger.warning("$summary: not saved, and no message for the user")
         }
     }
 
